Strafing while flying feels broken. Holding only A or D hands the player back to default flight, so sideways movement builds up slowly. Any forward speed left over from camera flight just coasts off instead of being steered away. Sideways flight should respond as crisply as forward flight, at the same target speed. Space and Shift should still control climbing and descending while strafing.

Today `tick` covers three cases. With no forward or lateral input it brakes. With forward input, or while cruising, it runs the camera-driven velocity controller. When the input is purely lateral, it returns without writing anything, and the comment says it leaves the default movement in place. Forward flight closes 30% of the gap to its target each tick, through `STEER_LERP`. Strafing instead gets only the small per-tick push that default flight adds, damped by air friction. Velocity left over from forward flight is not steered away; it only decays through friction. So releasing W and pressing A makes the player keep sliding forward while slowly drifting sideways.

I want a strafe path that mirrors the forward controller. It should use the same `accel` and `speed` from the flying speed and sprint state, and the same `STEER_LERP` steering. It should use the same pre-compensation: divide by `AIR_FRICTION` and subtract the push that the default movement will add afterwards. The direction is the yaw-relative left vector (cos yaw, 0, sin yaw). That is the axis the default input rotation gives a positive `leftImpulse`, so subtracting `accel` along it cancels that push exactly, just as `pushX`/`pushZ` do for the forward axis. I could fold the lateral input into the main controller's target instead. But that would change what W+A does today, which this request does not ask for. A separate helper, called only from the lateral-only branch, leaves every existing path untouched.

The vertical axis is the main edge case. The strafe helper writes `d.y` back unchanged. Holding Space or Shift while strafing then keeps working through the default vertical handling, and strafing with no vertical input keeps the default vertical damping. Because of that, the early return on `manualVertical` below the lateral branch does not need to move. The input magnitude is reduced to its sign, as `fwd` is in the forward path, so a reduced lateral impulse still strafes at the full target. Cruising never reaches this branch. DIVE and EVADE return before it. The brake branch above it still catches the case where both axes are inside `INPUT_DEADZONE`.

For example, take the default flying speed, where the forward path targets 0.505 blocks/tick. Suppose the player faces yaw 0, is flying forward at z = 0.505, and switches to A only. Today the method returns. The next tick keeps roughly 91% of the forward speed, about 0.46, and x picks up only one default push. Under the new path the target is x = 0.505, z = 0. After the tick, x is 0.1515 and z is 0.3535. The value written is x = 0.1515 / 0.91 − 0.05 ≈ 0.1165, which the default push and friction bring back to 0.1515.

A game test should pin down that a strafe-only tick leaves Y untouched. It should also check that horizontal velocity moves toward the left vector for a positive `leftImpulse` and toward the right vector for a negative one. With forward input held, the existing results must stay exactly as they are.

@@ -77,8 +77,8 @@
             boolean noHorizontalInput = Math.abs(p.input.forwardImpulse) < INPUT_DEADZONE
                     && Math.abs(p.input.leftImpulse) < INPUT_DEADZONE;
             if (noHorizontalInput) { brake(p); return; }
-            // Seulement du latéral → on laisse le mouvement par défaut.
-            if (Math.abs(fwd) < INPUT_DEADZONE) return;
+            // Seulement du latéral → glissement latéral piloté, avec la même réactivité que l'avance.
+            if (Math.abs(fwd) < INPUT_DEADZONE) { strafe(p, p.input.leftImpulse); return; }
             // Montée/descente manuelle → on ne touche pas à deltaMovement.
             if (manualVertical) return;
         }
@@ -132,4 +132,29 @@
         // to zero.
         p.setDeltaMovement(Mth.lerp(BRAKE_LERP, d.x, 0), d.y, Mth.lerp(BRAKE_LERP, d.z, 0));
     }
+
+    /** Glissement latéral relatif au yaw quand seule l'entrée latérale est donnée. Même
+     *  vitesse cible et même lerp que l'avance ; le Y est conservé pour que Space/Shift
+     *  gardent la main sur la montée/descente. */
+    private static void strafe(LocalPlayer p, float side) {
+        double accel = p.getAbilities().getFlyingSpeed() * (p.isSprinting() ? 2.0 : 1.0);
+        double speed = accel * TERMINAL_FACTOR;
+
+        // Positive leftImpulse points left of the yaw, along (cos yaw, 0, sin yaw), the same axis
+        // the default input rotation uses.
+        double sign = Math.signum(side);
+        double yawRad = Math.toRadians(p.getYRot());
+        double dirX = Math.cos(yawRad);
+        double dirZ = Math.sin(yawRad);
+
+        Vec3 d = p.getDeltaMovement();
+        double nextX = Mth.lerp(STEER_LERP, d.x, dirX * speed * sign);
+        double nextZ = Mth.lerp(STEER_LERP, d.z, dirZ * speed * sign);
+        // Same pre-compensation as forward flight: divide by the friction, then remove the
+        // sideways push the default movement adds this tick.
+        p.setDeltaMovement(
+                nextX / AIR_FRICTION - dirX * accel * sign,
+                d.y,
+                nextZ / AIR_FRICTION - dirZ * accel * sign);
+    }
 }
